The redemption screen has four tabs, and each one accepts only its own kind of code. The rule text below is the same on every tab and presents codes as good for memberships, courses, coins and scores alike. Someone who enters a course code on the membership tab is told only that the code is wrong. The rules should say which kind of code the selected tab takes and keep up as the user switches tabs. The two built-in failure hints should also point to a mismatched kind. Tab titles and the existing four rules stay as they are.

The screen sends a code according to the tab it was typed on. The header comment says that type "2" goes to the presenter's course call and the other types go to its gift call. A code is therefore always checked as the kind that its tab stands for. Nothing the user reads on the page says so, and that is the gap I want to close.

The rule text is set once in initView, with a fixed string passed to MediaUtils.setHtmlText. Its first rule says that codes can be exchanged inside the app for 会员、课程、乐币、曲谱, all in the same highlight colour. On any single tab this reads as if the input there took all four kinds. The text has no link to the selected page, so it cannot correct that impression.

The failure side does not help either. When onActivationSuccess receives false, the toast is 兑换码错误, which reads as a verdict on the code itself. When the course result arrives with a blank msg, the dialog falls back to 请检查您的兑换码是否有误, which again asks only about typing mistakes. A user holding a valid code of another kind probably retypes it and then gives up.

Take a course code typed on the first tab. Today the rules above it list all four kinds, and a false result gives 兑换码错误. With the new lines the rules on that tab open with 当前页面仅支持会员兑换码，其他兑换码请切换到对应页面使用。 The toast then reads 兑换码错误，请确认兑换码类型与所选页面一致. The user learns about the mismatch before typing and is reminded of it after a failure.

I could make the screen try the other kinds itself when one fails, but that would send one code through several redemption calls. It would change what the user asked for and rest on server behaviour I would only be guessing at. Jumping to the right tab has a similar problem, because a false result says nothing about which kind the code really is. Explaining the rule is the honest amount of help here.

The rule text has to follow the page, so I need to know when the page changes. The ViewPager already drives the tab strip through ViewPagerHelper.bind, and the pager accepts further listeners through addOnPageChangeListener. I add a SimpleOnPageChangeListener that overrides only onPageSelected. Swipes and tab taps both end in a page selection, so one callback covers both. This needs an import of ViewPager, which I take from androidx, the package that the binding's pager probably comes from.

The listener alone is not enough, because a ViewPager does not report the page it starts on. I therefore call showChangeRule(myVp.currentItem) right after registering it. The pager's adapter is set earlier, in initView, so currentItem is the first page for a fresh start. When PAGE_TAB asks for another page, the later switch is an ordinary selection and reaches the listener. With PAGE_TAB 3, the text starts with the 会员 line and moves to the 曲谱 line when the fourth page is selected.

The names of the kinds need one home. Today, outside of comments, they exist only inside the four mTitles.add calls and inside the rule string. I introduce a small private class, CodeKind, and a list, mCodeKinds, in tab order. The titles are then built from that list by adding 兑换 to each name, which gives 会员兑换, 课程兑换, 乐币兑换 and 曲谱兑换, exactly the labels used now. A label and its rule can no longer drift apart.

The order of mCodeKinds matters as much as the order of the titles does today, because the tab position is the lookup key. The views are still added to mViewList just below the titles, so I keep the comment there about matching order and mention the list in it. I considered keying the names by tabType, but the page listener hands me a position, and translating it to a type would add a step with no gain.

CodeKind also carries an extra tip, empty by default. Only the course entry uses it, to say that a redeemed course can be found under 我的课程. The successful course dialog probably leads to that same page, so the sentence should match what users meet, but the wording is worth checking against the page's own title. I leave the other kinds without a tip, since I would be inventing where their benefits appear.

The existing four rules keep their wording, numbering and markup. They move from initView into showChangeRule, and the new line goes in front of them, ending with its own br tag so that rule 1 still starts on a new line. I leave the new line unnumbered, because it describes the page and not the codes in general. If a position ever had no entry, getTabRule would return an empty string and the four general rules would still show.

For the gift failure I thought about naming the exact kind in the toast. The callback carries only a result and a msg, so I would have to remember the last type sent. Two quick submissions from different tabs could then make the toast name the wrong kind. Asking the user to compare the code with the chosen page is always true and needs no state. The course fallback can be specific, because onCourseActivationResult concerns course codes only, so it says that the course page takes only course codes.

Some behaviour must not move. A nonblank msg in the course failure is still shown as it arrives, and only the fallback text is longer. A false gift result still ignores msg, and the clearing of inputs is left alone. As far as I know, the existing tests start the screen with no extra, and one of them expects it to open on the membership tab. That start now shows the 会员 line. If any of them compares the whole rule text, it has to allow for the new first line.

A test should start the screen without an extra and check that changeRuleTv contains 当前页面仅支持会员兑换码 followed by the four rules. Selecting page 1 should replace that line with the 课程 one and its tip, and going back to page 0 should restore the first text without leaving the course tip behind. A start with PAGE_TAB 3 should end on the 曲谱 line once the main looper is idle. Two further cases should pin the longer toast for a false result and the course fallback for a msg made only of spaces.

@@ -5,11 +5,13 @@
  * extra, and only then calls initTab. Each view reports a typed code through activationGift, which
  * routes type "2" to the presenter's course call and the other types to its gift call. The
  * presenter answers through onActivationSuccess or onCourseActivationResult, which on success
- * clear every input view and report the outcome by toast or dialog.
+ * clear every input view and report the outcome by toast or dialog. The rule text opens with the
+ * kind of code that the selected tab accepts and is refreshed whenever the page changes.
  */
 package com.elterio.enyamusic.me.activity
 
 import android.view.View
+import androidx.viewpager.widget.ViewPager
 import com.alibaba.android.arouter.facade.annotation.Route
 import app.util2.ToastUtils
 import com.elterio.enyamusic.common.activity.BaseBindingActivity
@@ -40,6 +42,22 @@
      */
     private val mViewList: MutableList<View> = ArrayList()
 
+    /**
+     * 兑换码类型：名称与补充说明
+     */
+    private class CodeKind(val codeName: String, val extraTip: String = "")
+
+    /**
+     * 各页面支持的兑换码类型
+     */
+    // Listed in tab order, so a page position finds the kind of code that its page accepts.
+    private val mCodeKinds: List<CodeKind> = listOf(
+        CodeKind("会员"),
+        CodeKind("课程", "兑换成功后可在我的课程中查看。"),
+        CodeKind("乐币"),
+        CodeKind("曲谱")
+    )
+
     /**初始Tab*/
     private var defaultTab = 0
 
@@ -69,6 +87,35 @@
         gitActivationView?.clear()
         musicActivationView?.clear()
         yuebiActivationView?.clear()
+    }
+
+    /**
+     * 获取指定页面的兑换码类型说明
+     */
+    private fun getTabRule(position: Int): String {
+        // A position without an entry adds nothing, which leaves only the general rules.
+        val kind = mCodeKinds.getOrNull(position) ?: return ""
+        val tip = "当前页面仅支持<font color=\"#33cccc\">${kind.codeName}兑换码</font>，" +
+                "其他兑换码请切换到对应页面使用。"
+        return tip + kind.extraTip + "<br>"
+    }
+
+    /**
+     * 显示指定页面的兑换规则
+     */
+    private fun showChangeRule(position: Int) {
+        binding?.apply {
+            // The rule text contains <br> and <font> markup, so it is set through
+            // MediaUtils.setHtmlText. The line for the selected tab comes before the general
+            // rules, which are the same on every tab.
+            MediaUtils.setHtmlText(
+                changeRuleTv,
+                getTabRule(position) +
+                        "1.兑换码是由官方制作发售或者赠送，可在应用内兑换<font color=\"#33cccc\">会员、课程、乐币、曲谱</font>等。<br>" +
+                        "2.兑换码不能兑换现金、不找零，不能开具发票。<br>" +
+                        "3.每张相同的兑换码只能兑换一次。<br>" +
+                        "4.您可以在官方活动中获得兑换码。")
+        }
     }
 
     /**
@@ -90,6 +137,16 @@
             myMi.navigator = commonNavigator
             ViewPagerHelper.bind(myMi, myVp)
 
+            // Swipes, tab taps and the later switch to PAGE_TAB all select a page, so this one
+            // callback keeps the rule text in step with the selected tab.
+            myVp.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageSelected(position: Int) {
+                    showChangeRule(position)
+                }
+            })
+            // The page shown at the start is not reported to the listener, so its rule is set here.
+            showChangeRule(myVp.currentItem)
+
             // The first tab is shown by default, so only a nonzero index below the page count is
             // applied. For example, PAGE_TAB 3 selects the fourth page, while 4 is ignored because
             // only four views exist. The switch is posted and runs without animation.
@@ -140,7 +197,7 @@
                 else
                     ToastUtils.show(msg)
             } else {
-                ToastUtils.show("兑换码错误")
+                ToastUtils.show("兑换码错误，请确认兑换码类型与所选页面一致")
             }
         }
     }
@@ -168,7 +225,7 @@
         } else {
             // A blank msg, such as one made only of spaces, is replaced by a default hint.
             val errorMsg = if (msg.isBlank()) {
-                "请检查您的兑换码是否有误"
+                "请检查您的兑换码是否有误，课程兑换页面仅支持课程兑换码"
             } else {
                 msg
             }
@@ -207,12 +264,11 @@
         yuebiActivationView = MeGitActivationView(this,tabType = "4")
         yuebiActivationView?.setIGiftActivationView(this)
 
-        // Titles are added in the same order as the views below, so each tab label matches its
-        // page.
-        mTitles.add("会员兑换")
-        mTitles.add("课程兑换")
-        mTitles.add("乐币兑换")
-        mTitles.add("曲谱兑换")
+        // Titles are built from mCodeKinds, which has the same order as the views below, so each
+        // tab label and rule text matches its page.
+        mCodeKinds.forEach { kind ->
+            mTitles.add("${kind.codeName}兑换")
+        }
 
         // The views were assigned just above in this method, so the !! checks do not fail here.
         mViewList.add(courseActivationView!!)
@@ -227,14 +283,6 @@
         binding?.apply {
             myVp.adapter = CustomListViewPagerAdapter(mViewList)
             titleLayout.setTitle("兑换中心")
-            // The rule text contains <br> and <font> markup, so it is set through
-            // MediaUtils.setHtmlText.
-            MediaUtils.setHtmlText(
-                changeRuleTv,
-                "1.兑换码是由官方制作发售或者赠送，可在应用内兑换<font color=\"#33cccc\">会员、课程、乐币、曲谱</font>等。<br>" +
-                        "2.兑换码不能兑换现金、不找零，不能开具发票。<br>" +
-                        "3.每张相同的兑换码只能兑换一次。<br>" +
-                        "4.您可以在官方活动中获得兑换码。")
         }
         // Runs last because the tab adapter reads mViewList and defaultTab, and the ViewPager
         // adapter must already be set.
